The bad-token check is covered only with a single queued episode and a single downloaded file. A wipe that cleared just one queue row or one file would still pass, yet the whole point is that nothing the signed-in user left behind survives the logout. Please add a case where several episodes are queued, each with its own download, and check that the queue ends empty and every file is gone. Both cases should share the sign-in, seeding and security-screen steps rather than copying them, and the existing case must keep every check it has.

The single test signs in, saves "short-token" as the access token, inserts one queue row for episode 11 and creates one file under the download folder. It then opens home, expects the security screen to start while home finishes, clicks the submit button and expects the landing screen. Afterwards it checks that the user is logged out, that `getQueueCount` is 0 and that the file no longer exists.

That proves the wipe handles exactly one of each thing. With one row and one file it cannot tell a wipe that clears the whole queue and download folder from one that deletes only the first row it reads, or the first file it finds. Today, seeding episode 11 takes the count from 1 to 0 and removes `11_Zentalor.mp3`. A partial wipe would do exactly the same with that seed, so the test passes whichever one the code does. Seeding episodes 11, 12 and 13 separates them. A full wipe takes the count from 3 to 0 and removes three files. A first-only wipe leaves the count at 2 and two files on disk, and the new case fails on that.

The obvious shortcut is to copy the whole test body and change the seed. I would rather not. The sign-in, the guarded Facebook provider setup and the token save are a fixed preamble. Opening home and walking through the security screen is a fixed flow, with three assertions of its own. Two copies of that flow would drift apart the first time one is touched. So I move the preamble into `signInWithBadToken` and the flow into `submitSecurityScreen`, and both tests call the two helpers. The flow assertions move intact: the security screen's class name, `main.isFinishing()` and the landing class name. That way the new case checks the same transitions, and the old case loses none of its checks.

Seeding gets two small helpers as well. `queueRow(id, title)` builds the same `EpisodeRecord` the test builds today, with the title and id as parameters and every other field unchanged ("Circuit Notes", "00:00:01" and the trailing zeros). The first case still inserts exactly the record it inserts now. `newDownload(context, id)` creates `<id>_Zentalor.mp3` under `ZentalorDownload`, makes the parent directories and asserts `createNewFile` returned true, then returns the file. That keeps the existing guarantee, with its comment, that each file is new before the wipe. For id 11 it yields the same path the test uses now.

In the new case I also assert the count equals the number of seeded episodes before opening home. Without that, a fixture whose inserts collapsed into fewer rows would make the final 0 prove less than it seems. The three rows differ in id and title, so they should be distinct rows. The original comment already assumes each test starts with an empty queue, which holds under Robolectric's per-test application. For the files I pass each file's name as the message to `assertFalse`, so a failure says which download survived. The overload comes from the same static `Assert` import the file already uses.

Some things deliberately stay as they are. The token value, the user name and the expiry passed to `saveTokens` do not change. The Facebook guard keeps its condition and its comment, because a second test in the same run makes that guard matter more. The first test keeps its "from 1 to 0" comment, since the helpers do not change its seed.

I considered seeding a download with no queue row. It would show whether the wipe clears the whole folder or only files tied to queued episodes. The test's job as written is that the queue is emptied and the downloaded file is gone, not which of those strategies the code uses, so I leave that case out rather than pin down a behaviour the file gives no evidence for.

The helpers are private static and declare `throws Exception`. `createNewFile` can throw an IO exception, and the sign-in and home-opening helpers may throw as well. The new case needs `ArrayList` and `List`, so both imports come with it. The file's header comment describes only the one-episode case, so I extend it to mention the second case. The class javadoc stays as it is, because it still describes what both tests check.

Afterwards, the first test still fails if home does not start the security screen, does not finish itself, or if submit does not lead to landing, exactly as now. The second fails on all of those and, in addition, if any of the three rows or files survives the logout.

@@ -2,7 +2,8 @@
  * Signs a user in with an access token that the home screen must reject, after filling the queue
  * table and the download folder. Opening home must start the security screen and finish itself.
  * The security screen's submit button must then lead to the landing screen, with the user logged
- * out, the queue empty and the downloaded file gone.
+ * out, the queue empty and the downloaded file gone. A second case seeds several queued episodes,
+ * each with its own download, and requires every row and every file to be gone after the wipe.
  */
 package com.zentalor.android.start;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 8: a session whose access token is not a real one is logged out, and the device's data wiped. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,43 @@
     @Test
     public void aBadTokenLogsOutAndWipesTheDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        signInWithBadToken(context);
+        DatabaseHelper database = new DatabaseHelper(context);
+        // One queue row for episode 11, so the wipe must take getQueueCount from 1 to 0.
+        database.insertQueueEpisode(queueRow(11, "Soldering basics"));
+        File download = newDownload(context, 11);
+
+        submitSecurityScreen(context);
+        assertFalse(new UserSession(context).isLoggedIn());
+        assertEquals(0, database.getQueueCount());
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void aBadTokenWipesEveryQueuedEpisodeAndDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signInWithBadToken(context);
+        DatabaseHelper database = new DatabaseHelper(context);
+        // Three queue rows, each with its own downloaded file, so a wipe that clears only the
+        // first row or the first file fails here although the single-episode case passes.
+        int[] episodeIds = {11, 12, 13};
+        List<File> downloads = new ArrayList<>();
+        for (int episodeId : episodeIds) {
+            database.insertQueueEpisode(queueRow(episodeId, "Episode " + episodeId));
+            downloads.add(newDownload(context, episodeId));
+        }
+        assertEquals(episodeIds.length, database.getQueueCount());
+
+        submitSecurityScreen(context);
+        assertFalse(new UserSession(context).isLoggedIn());
+        assertEquals(0, database.getQueueCount());
+        for (File download : downloads) {
+            assertFalse(download.getName(), download.exists());
+        }
+    }
+
+    /** Signs in, readies the Facebook SDK and saves an access token that home must reject. */
+    private static void signInWithBadToken(Context context) throws Exception {
         TestSupport.signIn(context, "asha");
         // The Facebook SDK's init provider, which a phone runs at the app's start and Robolectric does not.
         if (!FacebookSdk.isInitialized()) {
@@ -53,15 +93,23 @@
         // "short-token" is the access token home must treat as not real; the test rests on no
         // other property of the values passed.
         new UserSession(context).saveTokens("short-token", "", 86400L);
-        DatabaseHelper database = new DatabaseHelper(context);
-        // One queue row for episode 11, so the wipe must take getQueueCount from 1 to 0.
-        database.insertQueueEpisode(new EpisodeRecord(11, "Soldering basics", 1, "Circuit Notes", "", "00:00:01", "", "", 0, 0, 0, "0", 0));
-        File download = new File(context.getFilesDir() + "/ZentalorDownload", "11_Zentalor.mp3");
+    }
+
+    private static EpisodeRecord queueRow(int episodeId, String title) {
+        return new EpisodeRecord(episodeId, title, 1, "Circuit Notes", "", "00:00:01", "", "", 0, 0, 0, "0", 0);
+    }
+
+    private static File newDownload(Context context, int episodeId) throws Exception {
+        File download = new File(context.getFilesDir() + "/ZentalorDownload", episodeId + "_Zentalor.mp3");
         download.getParentFile().mkdirs();
         // createNewFile returns false if the file already exists, so this asserts the test made it
         // fresh before the wipe.
         assertTrue(download.createNewFile());
+        return download;
+    }
 
+    /** Opens home, follows it to the security screen and submits there, expecting the landing screen. */
+    private static void submitSecurityScreen(Context context) throws Exception {
         Activity_Main main = StartTestSupport.openHome(context);
         Intent security = shadowOf(main).getNextStartedActivity();
         assertEquals(SecuritySplashScreenActivity.class.getName(), security.getComponent().getClassName());
@@ -73,8 +121,5 @@
         screen.findViewById(R.id.btn_submit).performClick();
         Intent landing = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_Landing.class.getName(), landing.getComponent().getClassName());
-        assertFalse(new UserSession(context).isLoggedIn());
-        assertEquals(0, database.getQueueCount());
-        assertFalse(download.exists());
     }
 }
